Rows in the classification list can show the wrong picture. When a row is reused for another entry, an image still loading for the earlier entry can arrive late and replace the new one, or appear on an entry that has no image at all. While a new image loads, or when it fails, the row keeps the previous entry's picture. Each row should only ever show its own entry's image, with the store logo placeholder while loading and after a failure. Loads for rows that are recycled should be dropped. Text and the existing constructor stay as they are.

The trouble sits in how bind starts an image load. When the entry has a value, it calls GlideImageLoader.loadBitmapWithoutAnimation with a brand new anonymous CustomTarget each time. That target captures the holder's image view, but the holder keeps no reference to it. Once bind returns, nothing in the holder can stop the load, and nothing ties its result to the entry the holder shows at that moment.

RecyclerView reuses holders, so one image view serves several entries over time. Glide tracks requests per target, and two different targets are unrelated as far as it knows, even when both write into the same view. A second bind therefore doesn't replace the first load; it just adds another one that races with it. Whichever finishes last wins.

Take a holder bound to an entry with value "a.png" on a slow connection and then rebound to one with "b.png" that loads quickly. Today b.png is drawn first, then the first target's onResourceReady runs and a.png ends up on the second entry. With one target per holder, starting the b.png load cancels the a.png request, so only b.png can be delivered.

The second example is an entry with an empty value. Today the else branch sets store_logo_placeholder and stops there. If the same holder was loading "a.png" a moment earlier, that bitmap still lands over the placeholder, on an entry that should have no image. So this branch has to end the pending load as well as set the drawable.

There is a quieter gap too. The anonymous target overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed do nothing by default, so while b.png is loading the view still shows the bitmap from the previous entry, and if b.png fails it keeps showing it indefinitely. The text fields are reset on every bind, which makes the mismatch more confusing: the title is right and the picture is not.

I want the holder to own a single target for its whole life. CustomTarget stores the request assigned to it, and Glide's into clears whatever request the target already has before starting a new one. That gives cancellation on rebind without any bookkeeping of mine. It relies on GlideImageLoader handing the target straight to Glide, which is probably what it does given the CustomTarget it accepts, but I should check that before relying on it.

The alternative would be to keep the anonymous targets and compare the bound position or value inside each callback. That would hide late results, but the downloads would still run and every past target would still be tracked by its request manager. It would also need the same check in every callback. Switching to Glide's ImageView loading would mean bypassing the shared loader and whatever options it applies, so I leave that call and its arguments alone apart from the target.

For the placeholder, onLoadStarted, onLoadFailed and onLoadCleared should all do the same thing, so one small method in the holder sets the drawable and the three callbacks use it. I ignore the drawable Glide passes in, as the present onLoadCleared already does. An image found in the memory cache is delivered without onLoadStarted being called, so cached images shouldn't flash the logo on their own account.

The pool is the other half. A holder that scrolls away and isn't rebound soon would still keep its load running and hold on to its bitmap. Overriding onViewRecycled to clear the target ends the load and lets Glide reclaim the bitmap, and because the view is switched to the placeholder at the same time, it never draws a bitmap that Glide may already be reusing.

Clearing needs a request manager, and here I want some care. Glide.with throws when it is given a destroyed activity, and recycling could conceivably happen that late. Going through context.getApplicationContext() avoids this. The application's manager doesn't own the request, but its clear passes a target it doesn't track on to the manager that does. Clearing a target that has never loaded anything is harmless, though it triggers no callback, so the clearing method sets the placeholder itself instead of trusting onLoadCleared to run.

Nothing changes for callers. The constructor keeps its two arguments, and ProductDetailAdapter goes on passing its context and the short story list exactly as it does now. bind keeps its signature. What a user notices is the placeholder during a load and after a failure, and images that no longer jump between entries. The header comment currently mentions only missing or cleared images, so it has to describe the wider rule.

A test should use one holder and control when loads complete. Binding a slow value and then a fast one must leave the fast image in place after the slow one would have arrived. Binding a value and then an empty one must leave the placeholder. A failed load after an earlier success must show the placeholder rather than the old bitmap, and recycling a holder in mid-load must mean no later delivery to its image view. Rebinding the same value after a recycle is worth covering too, since it must load again and show the image.

@@ -3,7 +3,8 @@
  * key is the title, the description is the body text, and the value field is loaded as an image.
  * The adapter only counts rows and inflates them. Each ClassificationViewHolder finds its three
  * views once, and its bind reads the shared list by position. Missing text becomes an empty
- * string, and a missing or cleared image falls back to the store logo placeholder.
+ * string, and a missing, loading, failed or cleared image shows the store logo placeholder. Each
+ * holder keeps one image target for life, so a new bind or a recycle ends its earlier load.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
@@ -51,6 +53,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(ClassificationViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder shows no entry, so its load is dropped and its bitmap given back.
+		holder.clearImage();
+	}
+
+	@Override
 	public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.item_classification, parent, false);
@@ -69,12 +78,32 @@
 		AppCompatImageView image;
 		AppCompatTextView title;
 		AppCompatTextView description;
+		/**
+		 * The only Glide target of this holder. Loading into it again cancels the load before.
+		 */
+		private final RowImageTarget imageTarget = new RowImageTarget();
 
 		public ClassificationViewHolder(View itemView) {
 			super(itemView);
 			image = (AppCompatImageView) itemView.findViewById(R.id.iv_store_logo);
 			title = (AppCompatTextView) itemView.findViewById(R.id.tv_store_name);
 			description = (AppCompatTextView) itemView.findViewById(R.id.tv_store_description);
+		}
+
+		/**
+		 * Ends any load of this holder and shows the placeholder.
+		 */
+		void clearImage() {
+			// Glide.with rejects a destroyed activity, and a view may be recycled that late. The
+			// application's manager passes the clear on to the manager that owns the load.
+			Glide.with(context.getApplicationContext()).clear(imageTarget);
+			// A target that never loaded gets no onLoadCleared, so the placeholder is set here too.
+			showPlaceholder();
+		}
+
+		private void showPlaceholder() {
+			image.setImageDrawable(ContextCompat.getDrawable(context,
+					R.drawable.store_logo_placeholder));
 		}
 
 		public void bind(final int position) {
@@ -92,28 +121,40 @@
 					description.setText("");
 				}
 
-				// The value field is used as the image URL. With none, the placeholder replaces
-				// whatever bitmap the recycled view last showed.
+				// The value field is used as the image URL. With none, the earlier load still has
+				// to end, or it could finish later and draw another entry's image here.
 				if (!TextUtils.isEmpty(classifications.get(position).getValue())) {
 					GlideImageLoader.loadBitmapWithoutAnimation(context, classifications.get(position).getValue(),
-							true, new CustomTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(Bitmap resource,
-								              Transition<? super Bitmap> transition) {
-									image.setImageBitmap(resource);
-								}
+							true, imageTarget);
+				} else {
+					clearImage();
+				}
+			}
+		}
 
-								@Override
-								public void onLoadCleared(Drawable errorDrawable) {
-									image.setImageDrawable(
-											ContextCompat.getDrawable(context,
-													R.drawable.store_logo_placeholder));
-								}
-							});
-				} else {
-					image.setImageDrawable(ContextCompat.getDrawable(context,
-							R.drawable.store_logo_placeholder));
-				}
+		/**
+		 * Draws the loaded bitmap, and the placeholder in every state that has no bitmap.
+		 */
+		private class RowImageTarget extends CustomTarget<Bitmap> {
+
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				showPlaceholder();
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				image.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				showPlaceholder();
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				showPlaceholder();
 			}
 		}
 	}
